This element always writes the same fixed values into its node: alpha and both scales become NaN, both flags become true, and the duration becomes one hard-coded long. There is no way for a caller to give a node a real starting alpha, scales, flags or duration, so the restart checks in the update path can only ever compare against those constants. Callers should be able to supply these values when building the element. The node should receive them both when it is created and when it is updated, and changing them should restart the transition under the existing rules. The current three-spec construction must behave exactly as it does today.

Right now the element carries only `enterSpec`, `exitSpec` and `transition`. In `updateNode` the remaining node state is overwritten with literals: `alphaFrom`, `scaleFrom` and `scaleTo` get `Float.NaN`, `flagA` and `flagB` get `true`, and `durationNanos` gets `9205357640488583168L`. The restart condition compares the old node values against those same literals, and `hashCode` mixes the same literals in. The element is therefore a fixed configuration. The comparison machinery looks built to notice a changed alpha, duration, scale or flag, but nothing can ever change them.

The missing piece is a way for a caller to choose these six values. I want them to become final fields of the element, set through a new constructor. The existing three-argument constructor will delegate to the new one with exactly the values it uses today: NaN, true, the long constant, NaN, NaN, true. Every current caller then keeps identical behaviour, including identical hash codes. I'll hold the long in a private constant so it is written once rather than in three places.

I considered other routes the code suggests. Setters on the node, or a builder, would spread the configuration away from the element. The element is already what `createNode` and `updateNode` read from, so the values belong next to the specs. I'll name the fields after the node fields they feed, `alphaFrom`, `flagA`, `durationNanos`, `scaleFrom`, `scaleTo` and `flagB`. That keeps the mapping obvious and avoids inventing meanings for the two flags beyond what the local names `oldTrackView` and `oldCoords` already hint at.

`createNode` currently only passes the three specs to the `AnimatedModifierNode` constructor. If the element now carries custom values, a freshly created node has to get them too. Otherwise a new node would start from whatever the node constructor sets, and would only pick up the element's values on its first update. I'll build the node, assign the six fields the same way `updateNode` does, and return it. For default elements this writes the same values `updateNode` already writes on every update, so the node probably starts from these defaults anyway and the assignment changes nothing observable.

In `updateNode` the six literal assignments become assignments from the element's fields. The comment above them claims the values are constants, so it has to say they come from the element, with the three-spec constructor supplying the old values.

The restart condition needs the most care. The alpha term is `(!Float.isNaN(x) || !Float.isNaN(oldAlpha)) && x != oldAlpha && !c.isUpdatable()`, with x the new alpha. Read as a whole, it holds when the two alphas are not both NaN, they compare unequal, and the transition is not updatable. With x fixed at NaN it reduced to "oldAlpha is a number and the transition is not updatable", which is what the existing comment says. With x taken from the field the same shape still works. Both NaN gives no restart from this term. 0.5 against 0.5 fails `x != oldAlpha`, so no restart. 0.5 against NaN and a non-updatable transition restarts. The duration term becomes `this.durationNanos != oldDuration`. The scale terms keep `FloatCompare.same`, now with the field values. The two flag terms compare the fields with `oldTrackView` and `oldCoords`. The transition, view and coordinates terms stay as they are. The comment above the condition describes the NaN special case, so I'll reword it for a variable alpha.

Two examples. Take a node whose old values are all the defaults and an element built with three specs. Today no alpha, duration, scale or flag term fires, and the same holds afterwards because the fields equal the old literals. Now take an element built with alpha 0.5 and a non-updatable transition, updating a node whose old alpha is NaN. Today such an element cannot exist. With the new lines the first term is true and `k.restartTransition()` runs, provided `k.target` is non-null. An element that only changes `durationNanos` against a node holding the default long restarts through the duration term.

`hashCode` keeps its exact nesting of `mixFloat`, `mixBoolean` and `mixLong`. Only the literal arguments are replaced by the fields, in the same order: alpha, flagA, duration, scaleFrom, scaleTo, flagB. Default elements therefore hash exactly as before. The comment saying the constants add the same amount for every element becomes false and has to be rewritten. `equals` stays identity-based, so the hash only needs to remain consistent with identity, which it always is.

The class comment at the top speaks of fixed defaults written into the node and mixed into the hash. It needs to mention the configurable values and that the three-spec constructor keeps the old defaults.

Edge cases. NaN alpha and scales stay legal, and they are the defaults. `FloatCompare.same` presumably treats two NaNs as the same, since the scale terms relied on that before. Negative or zero durations are passed through untouched; this element never validated the constant either, and any checking belongs to the node. No caller outside this file is known to construct the element, so the compatible constructor is the only requirement.

A test should pin down several things. A three-spec element hashes equal to a nine-argument element with the default values. `createNode` yields a node carrying the supplied alpha, scales, flags and duration. `updateNode` with a changed duration restarts an attached node, and one with unchanged values does not. An alpha changing from NaN to 0.5 restarts only when the transition is not updatable.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates an AnimatedModifierNode from an enter spec, an exit
- * spec and a transition spec. updateNode writes the specs and fixed defaults into an existing node
- * and restarts its transition only when a compared value changed. Equality is by identity, while
- * hashCode mixes the specs with the same defaults.
+ * spec and a transition spec, plus the alpha, scales, flags and duration written into the node.
+ * The three-spec constructor uses the previous fixed defaults. updateNode writes the specs and
+ * these values into an existing node and restarts its transition only when a compared value
+ * changed. Equality is by identity, while hashCode mixes the specs with the same values.
  */
 package unnamed;
 
@@ -10,14 +11,36 @@
 
 public final class ModifierNodeElement extends ModifierNodeElementBase {
 
+    // Duration written into nodes when the three-spec constructor is used.
+    private static final long DEFAULT_DURATION_NANOS = 9205357640488583168L;
+
     public final Callback enterSpec;
     public final Callback exitSpec;
     public final TransitionSpec transition;
+    public final float alphaFrom;
+    public final boolean flagA;
+    public final long durationNanos;
+    public final float scaleFrom;
+    public final float scaleTo;
+    public final boolean flagB;
 
     public ModifierNodeElement(Callback enterSpec, Callback exitSpec, TransitionSpec transition) {
+        this(enterSpec, exitSpec, transition, Float.NaN, true, DEFAULT_DURATION_NANOS, Float.NaN,
+            Float.NaN, true);
+    }
+
+    public ModifierNodeElement(Callback enterSpec, Callback exitSpec, TransitionSpec transition,
+            float alphaFrom, boolean flagA, long durationNanos, float scaleFrom, float scaleTo,
+            boolean flagB) {
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
         this.transition = transition;
+        this.alphaFrom = alphaFrom;
+        this.flagA = flagA;
+        this.durationNanos = durationNanos;
+        this.scaleFrom = scaleFrom;
+        this.scaleTo = scaleTo;
+        this.flagB = flagB;
     }
 
     @Override
@@ -28,7 +51,14 @@
 
     @Override
     public final ModifierNode createNode() {
-        return new AnimatedModifierNode(this.enterSpec, this.exitSpec, this.transition);
+        AnimatedModifierNode node = new AnimatedModifierNode(this.enterSpec, this.exitSpec, this.transition);
+        node.alphaFrom = this.alphaFrom;
+        node.flagA = this.flagA;
+        node.durationNanos = this.durationNanos;
+        node.scaleFrom = this.scaleFrom;
+        node.scaleTo = this.scaleTo;
+        node.flagB = this.flagB;
+        return node;
     }
 
     // Copies this element's settings into the node and restarts it when one of the compared settings changed.
@@ -49,14 +79,14 @@
         LayoutCoordinates oldCoordinates = k.coordinates;
 
         k.enter = this.enterSpec;
-        // Alpha and both scales become NaN, both flags become true and the duration becomes a
-        // fixed long, the same constants hashCode mixes in.
-        k.alphaFrom = Float.NaN;
-        k.flagA = true;
-        k.durationNanos = 9205357640488583168L;
-        k.scaleFrom = Float.NaN;
-        k.scaleTo = Float.NaN;
-        k.flagB = true;
+        // Alpha, both scales, both flags and the duration come from this element; the three-spec
+        // constructor gives NaN, true and a fixed long, the same values hashCode mixes in.
+        k.alphaFrom = this.alphaFrom;
+        k.flagA = this.flagA;
+        k.durationNanos = this.durationNanos;
+        k.scaleFrom = this.scaleFrom;
+        k.scaleTo = this.scaleTo;
+        k.flagB = this.flagB;
 
         k.exit = exitSpec;
 
@@ -68,16 +98,16 @@
 
         if (k.target != null) {
             TransitionTag tag = DefaultTransitionHolder.tag;
-            // NaN compares unequal to every float, so the first term holds only when oldAlpha is a
-            // number and the transition is not updatable: oldAlpha 0.5 with a non-updatable
-            // transition restarts.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldAlpha))
-                && Float.NaN != oldAlpha && !c.isUpdatable()
-                || 9205357640488583168L != oldDuration
-                || !FloatCompare.same(Float.NaN, oldStartScale)
-                || !FloatCompare.same(Float.NaN, oldEndScale)
-                || true != oldTrackView
-                || true != oldCoords
+            // NaN compares unequal to every float, so the first term holds only when the new and
+            // old alpha are not both NaN, they differ and the transition is not updatable: alpha
+            // 0.5 over oldAlpha NaN with a non-updatable transition restarts.
+            if ((!Float.isNaN(this.alphaFrom) || !Float.isNaN(oldAlpha))
+                && this.alphaFrom != oldAlpha && !c.isUpdatable()
+                || this.durationNanos != oldDuration
+                || !FloatCompare.same(this.scaleFrom, oldStartScale)
+                || !FloatCompare.same(this.scaleTo, oldEndScale)
+                || this.flagA != oldTrackView
+                || this.flagB != oldCoords
                 || !c.equals(oldTransition)
                 || !view.equals(oldView)
                 || !SizeModifiers.areEqual(coordinates, oldCoordinates)) {
@@ -91,9 +121,9 @@
     @Override
     public final int hashCode() {
         int hash = this.enterSpec.hashCode();
-        // The constants add the same amount for every element, so hashes differ only through the
-        // three specs.
-        int hash1 = (HashingKt.mixBoolean(HashingKt.mixFloat(Float.NaN, HashingKt.mixFloat(Float.NaN, HashingKt.mixLong(HashingKt.mixBoolean(HashingKt.mixFloat(Float.NaN, hash * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true));
+        // The alpha, flags, duration and scales are mixed in, so elements with the same specs but
+        // different values hash apart; the three-spec defaults hash as the old constants did.
+        int hash1 = (HashingKt.mixBoolean(HashingKt.mixFloat(this.scaleTo, HashingKt.mixFloat(this.scaleFrom, HashingKt.mixLong(HashingKt.mixBoolean(HashingKt.mixFloat(this.alphaFrom, hash * 961, 31), 31, this.flagA), 31, this.durationNanos), 31), 31), 31, this.flagB));
         int hash2 = exitSpec.hashCode();
         int hash3 = transition.hashCode();
         return hash3 + ((hash2 + hash1) * 31);
